The set of proxy query parameters is written out three times: in ALL, in fromKey and in isProxyParameter. Nothing keeps the three in agreement, so a parameter added to one and forgotten in another is recognized by some lookups and rejected by others. TargetUrlBuilder relies on isProxyParameter to keep proxy parameters out of the target URL, so an omission there would quietly send an internal parameter on to the device. Make these lookups always agree on which parameters exist. Results for the current five parameters, including exact case-sensitive matching, must stay as they are.

The weakness is that three members of the companion object answer the same question from three separate lists. ALL builds a set from Secret, Address, Port, Fingerprint and Id, fromKey has a when branch for each of them, and isProxyParameter compares the key with each of their keys in turn. The header comment admits that adding a parameter means updating all three. The comment in isProxyParameter says it gives the same answer as fromKey(key) != null, but nothing in the code enforces that.

Today the lists hold the same five objects, so no current key gets a wrong answer. The defect is latent: it appears with the next parameter, and the compiler does not help. The when in fromKey matches on a String and ends in an else branch that returns null, so a missing branch is legal code. A missing comparison in isProxyParameter simply yields false. The worst case is the second one, because TargetUrlBuilder uses isProxyParameter in a filterNot over parameter names, and a forgotten parameter would pass through that filter as if it belonged to the target.

I want ALL to be the only list, with the other two members derived from it. It is already public and already has the right element type, so it is the natural owner. fromKey becomes a search of ALL for the first parameter whose key equals the argument, and isProxyParameter becomes fromKey(key) != null, which turns the existing comment into something the code guarantees.

Take Port.key as an input. At present fromKey fails to match the Secret and Address branches, matches the third and returns Port, while isProxyParameter gets true from its own third comparison. Afterwards the search passes over Secret and Address in ALL, stops at Port and returns it, and isProxyParameter returns true because that result is not null. For Port.key in lower case, no branch and no comparison matches today, so the answers are null and false. The search also finds nothing, because == on strings is still case-sensitive, so the answers are again null and false.

The difference shows with a hypothetical sixth parameter that a developer adds to ALL and fromKey but not to isProxyParameter. Under the present lines fromKey returns the object for its key, yet isProxyParameter returns false for the same key. With the derived version, the entry in ALL is enough for both. If the developer forgets ALL itself, both lookups reject the key consistently. That is still a mistake, but it is a single omission in a single place, and the class documentation should say so.

I considered a map from key to parameter built out of ALL. For five entries it gains nothing worth having, and it would add a second lazily built structure. It would also change which parameter wins if two ever shared a key: associateBy keeps the last one, whereas the when returns the first. firstOrNull keeps the first, since setOf preserves the order in which its elements are given. Turning the singletons into enum constants would remove even the one remaining list, but it would break any code that refers to one of the objects as a type, and I would have to check the rest of the program before risking that.

Initialization order needs some care, because both lookups now depend on ALL. Each parameter object extends ProxyQueryParam, so initializing one of them first initializes the base class and its companion. If the set were built eagerly at that moment, it could pick up a null reference to the object whose initialization is still in progress. The existing by lazy avoids this, because the set is only built on first access. I am keeping it and writing the reason beside it, so that nobody later simplifies it away. The first lookup now pays for building the set, which is negligible for five objects.

Several comments have to follow the code. The header's remark about three lists becomes false and must describe the single list instead. The class documentation gains the instruction for adding a parameter, and ALL's documentation says that lookups go through it. I am also putting the entries of ALL one per line, since that is now the line a developer touches when adding a parameter. The signatures of fromKey and isProxyParameter stay unchanged, so callers compile as before.

A test should go through every element of ALL and check that fromKey(param.key) returns that same object and that isProxyParameter(param.key) is true. It should also pin the negative side with an unrelated name, an empty string and a lower-cased key, each of which must give null and false. Finally, it should assert that ALL contains exactly the five expected objects, because every lookup now rests on that set.

@@ -1,13 +1,17 @@
 /*
  * Names the five query parameter keys that proxy requests carry, each as a singleton holding a
- * fixed key string. ALL, fromKey and isProxyParameter each list the same five objects separately,
- * so adding a parameter means updating all three.
+ * fixed key string. ALL is the only list of these objects: fromKey searches it and
+ * isProxyParameter asks fromKey, so adding a parameter means declaring its object and adding
+ * one entry to ALL.
  */
 package com.dortedex.localacsproproxy
 
 /**
  * Query parameters carried by proxy requests: the target address and port,
  * the certificate fingerprint, an id and the proxy secret.
+ *
+ * To add a parameter, declare its object here and list it in [ALL]. A parameter that is
+ * missing from [ALL] is recognized by neither [fromKey] nor [isProxyParameter].
  *
  * @see LocalHttpsProxyQueryReader for how parameters are extracted
  */
@@ -40,11 +44,20 @@
 
     companion object {
         /**
-         * All proxy parameters.
+         * All proxy parameters. This is the only place that lists them together;
+         * [fromKey] and [isProxyParameter] both rely on it.
          */
         val ALL: Set<ProxyQueryParam> by lazy {
-            // The set is built on first access and then reused.
-            setOf(Secret, Address, Port, Fingerprint, Id)
+            // The set is built on first access and then reused. It must stay lazy: initializing
+            // any of these objects initializes this companion first, so a set built eagerly
+            // could capture an object whose instance is not assigned yet.
+            setOf(
+                Secret,
+                Address,
+                Port,
+                Fingerprint,
+                Id
+            )
         }
 
         /**
@@ -55,26 +68,17 @@
         fun fromKey(key: String): ProxyQueryParam? {
             // Matching is exact string equality, so a key that differs in case or is unknown gives
             // null; for example, fromKey(Port.key) returns Port.
-            return when (key) {
-                Secret.key -> Secret
-                Address.key -> Address
-                Port.key -> Port
-                Fingerprint.key -> Fingerprint
-                Id.key -> Id
-                else -> null
-            }
+            return ALL.firstOrNull { it.key == key }
         }
 
         /**
          * Check if a key is a proxy parameter.
+         * @param key The query parameter key
+         * @return true for exactly those keys that [fromKey] resolves to a parameter
          */
         fun isProxyParameter(key: String): Boolean {
-            // Gives the same answer as fromKey(key) != null.
-            return key == Secret.key ||
-                   key == Address.key ||
-                   key == Port.key ||
-                   key == Fingerprint.key ||
-                   key == Id.key
+            // Delegates to fromKey, so the two cannot disagree about a key.
+            return fromKey(key) != null
         }
     }
 }
